Season pass activation can fail without telling the user. A dialog appears only when the server answers with an HTTP error whose body parses to code 102, 103 or 104. A lost connection, an unreadable error body or any other code shows nothing, so the user cannot tell that activation failed. A device whose ANDROID_ID is null crashes the screen, and a blank one is sent as is.

Every other failure should show a dialog offering retry and cancel, and a retry should keep a force choice already confirmed. With no usable device id, show that dialog and send nothing. Codes 102, 103 and 104 keep their dialogs.

The starting point is handleActivationError. It does something only if the throwable is an HttpException, its response has an error body, parseApiError returns a value for that body, and the resulting code is 102, 103 or 104. Each of these conditions is a nested if, let or when without an else, so a throwable that misses any one of them falls out of the function with no effect. The comment at the top of the function admits this, since it lists the cases that show no dialog.

Those cases are not exotic. Activation is a network request, so an IOException from a dropped connection is probably the most common failure of all, and it is not an HttpException. A gateway that answers 502 with an HTML page is an HttpException, but its body probably does not parse. The server may also add a new code at any time. In all three situations the user started something that failed, and this handler gives no sign of it.

The second gap sits in activateDevice. It reads Settings.Secure.ANDROID_ID into deviceId and later passes deviceId!! to DeviceActivationPayload. The platform call can return null, and then the assertion throws a NullPointerException and takes the screen down. A blank string passes the assertion and goes to the server as the device's identity, which is no identity at all. Both are the same problem: the activation cannot be described properly, so it should not be sent.

Both gaps need the same answer, namely a dialog saying that something went wrong and offering another attempt. I therefore want one general failure dialog, showActivationFailedDialog, reached from the handler's fallback branch and from the device id check. The alternative of reusing showRetryDialog is tempting, because it already has retry and cancel buttons. However, its text is about device management, and its confirm button calls activateDevice(false, true). A user who merely lost the connection would then force an activation without having been asked about it, which is wrong.

The wording needs some care, because showFancyDialog takes its message as a string resource and none of the messages used here describes a general failure. The texts for 103 and 104 name specific causes and would mislead. I can combine error_alert_title as the heading with retry_button_text as the message, so the dialog reads as an error followed by an offer to retry. That is terse, but it is true for every cause and needs no new resource. A fuller sentence can replace the message later by changing one argument.

For the handler itself, I prefer to compute the code first and branch once. A safe-call chain from the HttpException cast through response(), errorBody(), parseApiError and down to code yields null whenever any step is missing. A single when on that value then has three known branches and an else. Keeping the nesting would mean an else at every level, each calling the same dialog, and the next person to touch it could easily forget one.

Two inputs show the difference. With an IOException, the present type check is false and the function returns without doing anything; under the new lines the cast gives null, errorCode is null, and the else branch opens the general dialog. With an HttpException whose body parses to code 105, the present when matches none of its branches and nothing appears, whereas the new when reaches else and shows the same dialog. An HttpException with code 103 still ends in showErrorDialog with invalid_season_pass_error, exactly as it does today.

The retry has one subtle case. Suppose the user gets 102, confirms the forced retry, and that second request fails because the connection drops. The general dialog then appears, and if its confirm button sent force as false, the user could be asked the 102 question a second time. I want the retry to repeat the request that failed, so activateDevice records its retryAfterManagementException argument in lastActivationForced, and the general retry passes that value on. Force is still true only after the user has agreed to it in the 102 dialog.

The order inside activateDevice matters for that. The force value is recorded before the device id is checked, so a forced attempt that stops on a missing id is also repeated as forced. The field starts at false, and a new fragment instance starts from false again. This is the safe direction, since the worst outcome is that the user has to confirm once more.

For the device id, isNullOrBlank covers both null and empty or whitespace-only strings, and the early return lets the compiler treat deviceId as non-null afterwards, so the assertion can go. With a null id, today's code throws while building the payload; the new code shows the dialog and returns before any payload exists. I considered generating a substitute id, but the server probably ties activations to this value, and an invented one could register the same device repeatedly. With an ordinary id the payload receives the same string as before.

Some surroundings have to follow. The file's opening comment says only parsable HTTP errors lead to dialogs, and the comment in onRetryConfirmed claims to be the only path that sends force as true; both become inaccurate and need new wording. The signature of activateDevice stays as it is, and the generated Hilt code that injects the fragment is unaffected, since no injected member changes. One thing still has to be checked: a missing id may open the dialog while the view is being set up, so DialogHelper must cope with being called that early.

A test should pin down the handler with an IOException, an unparsable body and an unknown code, each expecting the general dialog, and with 102, 103 and 104, each expecting its present dialog. For activateDevice, a null and a blank ANDROID_ID should both show the dialog and never reach the interaction. The most valuable case is the sequence of a confirmed 102 retry, then an IOException, then a confirmed general retry, where the last payload must carry force as true. The same sequence without the 102 step must carry false.

@@ -1,8 +1,9 @@
 /*
  * Runs the device activation step of season pass onboarding. When the view is created it binds
  * views to InstallingBeldaVexViewModel, observes the activation interaction's error and completed
- * streams, and starts activation once. Failures that are HTTP errors with a parsable body map
- * error codes to dialogs, and the retry dialog resends the request with force set. Completion
+ * streams, and starts activation once. Error codes 102, 103 and 104 have dialogs of their own, and
+ * the 102 dialog resends the request with force set. Any other failure, a missing device id
+ * included, gets a general dialog that offers to try the same activation again. Completion
  * writes Unit to the activity-scoped LocationStateViewModel, which the host activity observes to
  * set its result. The button's click target is bound to that view model's locationState, which the
  * activity observes to choose the next screen.
@@ -67,6 +68,12 @@
   lateinit var sharedInstallingBeldaVexViewModel: LocationStateViewModel
 
   /**
+   * Force value of the latest activateDevice call, so that the general retry repeats what the user
+   * already agreed to. A new fragment instance starts from false again.
+   */
+  private var lastActivationForced = false
+
+  /**
    * Created on first access only, which must come after Hilt injection because the factory
    * captures activateBeldaVexInteraction. The key and SavedStateHandle are ignored, so no saved
    * state reaches the view model.
@@ -125,28 +132,21 @@
   }
 
   private fun handleActivationError(throwable: Throwable) {
-    // Non-HTTP errors, responses without a parsable error body, and codes other than 102, 103 and
-    // 104 show no dialog.
-    if (throwable is HttpException) {
-      throwable.response()?.errorBody()?.let { errorBody ->
-        errorUtils.parseApiError(errorBody)?.let { apiError ->
-          when (apiError.error.errorCode.code) {
-            // 102 offers a retry whose confirm button resends the activation with force set to
-            // true.
-            102 -> {
-              showRetryDialog()
-            }
-
-            103 -> {
-              showErrorDialog(R.string.invalid_season_pass_error)
-            }
-
-            104 -> {
-              showErrorDialog(R.string.account_type_error)
-            }
-          }
-        }
-      }
+    // Null for non-HTTP errors and for responses without a parsable error body.
+    val errorCode = (throwable as? HttpException)
+      ?.response()
+      ?.errorBody()
+      ?.let { errorBody -> errorUtils.parseApiError(errorBody) }
+      ?.error
+      ?.errorCode
+      ?.code
+    when (errorCode) {
+      // 102 offers a retry whose confirm button resends the activation with force set to true.
+      102 -> showRetryDialog()
+      103 -> showErrorDialog(R.string.invalid_season_pass_error)
+      104 -> showErrorDialog(R.string.account_type_error)
+      // Any other failure, unknown codes included, still tells the user and offers a retry.
+      else -> showActivationFailedDialog()
     }
   }
 
@@ -192,8 +192,8 @@
   }
 
   private fun onRetryConfirmed(view: View) {
-    // The second argument becomes the payload's force flag, so only this retry path sends force as
-    // true.
+    // The second argument becomes the payload's force flag. This is where the user agrees to force;
+    // the general retry only repeats that choice.
     activateDevice(false, true)
   }
 
@@ -202,18 +202,43 @@
   }
 
   /**
-   * Activates the device for season pass use.
+   * General failure dialog, for errors that have no message of their own.
+   */
+  private fun showActivationFailedDialog() {
+    uiUtils.showFancyDialog(
+      fancyTitle = getString(R.string.error_alert_title),
+      titleRes = R.string.retry_button_text,
+      positiveClickListener = ::onFailedActivationRetryConfirmed,
+      negativeClickListener = ::onRetryCancelled,
+      positiveResId = R.string.retry_button_text,
+      negativeResId = R.string.cancel_button_text
+    )
+  }
+
+  private fun onFailedActivationRetryConfirmed(view: View) {
+    activateDevice(false, lastActivationForced)
+  }
+
+  /**
+   * Activates the device for season pass use. Without a usable device id nothing is sent and the
+   * general failure dialog is shown instead.
    * @param startIfNotInitialized If true, only starts the interaction if it hasn't been initialized
    * @param retryAfterManagementException If true, retries after a device management exception
    */
   fun activateDevice(startIfNotInitialized: Boolean, retryAfterManagementException: Boolean = false) {
-    // ANDROID_ID; the non-null assertion below throws if it comes back null.
+    // Recorded before the device id check so that a retry after a missing id keeps the choice too.
+    lastActivationForced = retryAfterManagementException
+    // ANDROID_ID can come back null, and a blank value identifies no device.
     val deviceId = Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
+    if (deviceId.isNullOrBlank()) {
+      showActivationFailedDialog()
+      return
+    }
     // Manufacturer and model joined by a single space, used as the device's friendly name.
     val deviceLabel = "${Build.MANUFACTURER} ${Build.MODEL}"
     val payload = DeviceActivationPayload(
       userSessionId = repository.getUserSessionId(),
-      deviceId = deviceId!!,
+      deviceId = deviceId,
       deviceFriendlyName = deviceLabel,
       force = retryAfterManagementException,
       generateNewSessionId = navArgs.regenerateSessionId,
